A sale page's main-image video keeps its URL exactly as it arrives. Depending on where the object came from, that value can be null (from JSON or a Parcel), empty (from a missing MainVideo), padded with whitespace, protocol-relative, relative, or not a web URL at all. Every screen that wants to play the video has to decide for itself whether a usable video exists and how to clean the URL. The model should answer that question once: whether there is a playable video, and the cleaned URL to hand to a player. The raw URL, the getters and the Parcel contents must not change.

The class holds three values: two Integers for the video type and position type, and a String videoUrl. It fills them from Gson, from a Parcel, or by copying from a MainVideo. Only getVideoUrl exposes the URL, and it returns the stored string untouched. The Parcel constructor reads the URL with readString and the MainVideo constructor copies mainVideo.videoUrl directly. Neither path checks or cleans the value.

That gives several different "no video" states for one concept. A Gson object whose JSON lacks VideoUrl has a null URL. So does a parcel written from such an object. A MainImageVideo built from a null MainVideo has "" by explicit choice. A server value made only of whitespace has neither, but it is just as unplayable. The wrapper class probably does little more than pass data.getVideoUrl() through, so deciding what counts as a real video falls to whatever screen consumes it. Each consumer will likely get the null-versus-empty-versus-blank question slightly wrong in its own way.

The model is the right place to fix this because interpreting its own video URL is the model's job. I want two public answers. hasPlayableVideo() says whether there is anything to play. getPlayableVideoUrl() returns the cleaned URL, or null when there is nothing playable. The first simply asks whether the second returned a non-null value, so the two can never disagree.

I will not change getVideoUrl or the stored field. The Data class builds the object through the MainVideo constructor and exposes it through getMainImageVideo. Anything reading getVideoUrl today expects the raw value, including the "" from the null-source path. Normalising inside the constructors would silently change that result, and it would change what writeToParcel writes. A parceled object should round-trip as it is. So normalisation happens on read, in a private static helper that works on a copy. I also will not store the cleaned value in a second field, because that would have to be kept in step with the parcel layout for no real gain. The computation is cheap.

The rules are deliberately narrow:
- Null yields null.
- The value is trimmed, and an empty result yields null.
- A value starting with "//" is protocol-relative and gets the https scheme prepended. Https is the safe choice, and it is what a browser would do on a secure page.
- The result must then parse as a java.net.URI with an http or https scheme and a non-null host. Otherwise the answer is null.

The scheme check lowercases with Locale.ROOT, so the comparison does not depend on the device locale. When the URL is accepted, I return the trimmed string itself rather than uri.toString(). That way the only differences from the raw value are the trim and the optional scheme prefix.

I considered android.net.Uri, since the file is already Android code. It is lenient: it parses almost anything and rarely tells me that a value is not a URL. java.net.URI throws URISyntaxException on malformed input such as unencoded spaces inside the path. That is exactly the signal I want to turn into "not playable". It is also plain standard library, so the helper can be unit-tested on the JVM without Robolectric.

I also considered validating only the scheme with a startsWith check. That would accept "https://" with nothing after it and strings with spaces in the middle. Requiring a host from a successful parse closes both gaps with little code.

Some edge cases follow from the rules. A URL whose host contains an underscore parses as a registry-based authority, so getHost returns null and I report it as not playable. That is conservative, and I mention it in the helper's comment rather than working around it. A relative value like "video.mp4" has no scheme and gives null. "mailto:" or other schemes give null. A value like "HTTPS://" followed by a host passes the case-insensitive check and comes back unchanged apart from trimming. Inner whitespace is not repaired. If trimming leaves a space inside the string, the URI parse fails and the answer is null rather than a guessed fix.

Some concrete values, with the current getter next to the new ones:
- For an object built from a null MainVideo, getVideoUrl() returns "" and keeps doing so. getPlayableVideoUrl() returns null and hasPlayableVideo() returns false.
- For a Gson object whose URL is three spaces, getVideoUrl() still returns the three spaces. The new methods give null and false.
- For a URL of "//" followed by a host and a path, getVideoUrl() returns it as is. getPlayableVideoUrl() returns the same text with "https:" in front, and hasPlayableVideo() is true.
- For a URL of "video.mp4", the raw getter returns "video.mp4" and the new ones give null and false.

Other parts of the file need matching updates. It needs three imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. I place them as their own group after the existing salepage import, following the file's grouping by origin. The scheme strings and the "//" prefix become private constants next to the fields. They are not JSON fields, so Gson ignores static finals and the @Expose-based serialisation is unaffected. The header comment gets a sentence saying that a cleaned, playable URL is derived on read and that the stored value and parcel layout stay raw. getVideoUrl gains a comment saying it is unchecked and may be null or empty. The MainVideo constructor's comment gains a note that its empty URL counts as not playable. The MainVideo constructor itself and the type fields do not change. Neither do the parcel order, the presence bytes or CREATOR, so nothing that reads or writes parcels sees a difference.

A test should pin down:
- null, "" and whitespace-only input give null and false.
- Trimming keeps the rest of an https URL byte for byte.
- "//" input gains "https:".
- Mixed-case schemes are accepted.
- Relative paths, non-web schemes, "https://" without a host and URLs with an inner space are all rejected.
- A parcel round trip keeps the raw URL, including surrounding spaces, while getPlayableVideoUrl on the restored object gives the same cleaned result as on the original.
- The null-MainVideo constructor still yields "" from getVideoUrl.

@@ -2,7 +2,8 @@
  * Holds a sale page's main-image video: its video type, position type and URL. It can be filled by
  * Gson from JSON, copied from a salepage.model.MainVideo, or restored from a Parcel. In the
  * parcel, both Integers are written as a presence byte plus int, and then the URL is written as a
- * string.
+ * string. The stored URL is always kept raw; a cleaned, playable form is derived from it on read
+ * and never written back or parceled.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import salepage.model.MainVideo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 商品主圖影片
@@ -27,6 +32,10 @@
     @Expose
     @SerializedName("VideoUrl")
     private String videoUrl;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     /**
      * Reads the video type, then the position type, then the URL, matching writeToParcel. A
@@ -66,8 +75,30 @@
         return salePageVideoPositionType;
     }
 
+    /**
+     * Returns the URL exactly as received. It may be null (Gson or Parcel) or empty (null
+     * MainVideo source) and is not checked in any way. Use getPlayableVideoUrl() when the value is
+     * about to be handed to a player.
+     */
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Whether this video has a URL that a player can open. False for a null, empty or blank URL,
+     * and for any value that is not an absolute http or https URL with a host.
+     */
+    public boolean hasPlayableVideo() {
+        return getPlayableVideoUrl() != null;
+    }
+
+    /**
+     * Returns videoUrl cleaned up for playback, or null when there is nothing playable. Surrounding
+     * whitespace is trimmed and a protocol-relative URL ("//...") is given the https scheme. The
+     * stored videoUrl is never changed, so getVideoUrl() and the Parcel keep the raw value.
+     */
+    public String getPlayableVideoUrl() {
+        return normalizeVideoUrl(videoUrl);
     }
 
     /**
@@ -98,7 +129,8 @@
 
     /**
      * Only videoUrl is copied from MainVideo. Both type fields stay null on this path, so their
-     * getters return null. A null source yields an empty URL instead.
+     * getters return null. A null source yields an empty URL instead, which hasPlayableVideo()
+     * reports as not playable.
      */
     public MainImageVideo(MainVideo mainVideo) {
         if (mainVideo == null) {
@@ -109,4 +141,46 @@
 
         this.videoUrl = mainVideo.videoUrl;
     }
+
+    /**
+     * Turns a raw video URL into one a player can open, or returns null. Only absolute http and
+     * https URLs with a host are accepted; the scheme is compared without regard to case. Hosts
+     * that java.net.URI cannot read as server-based (for example with an underscore) are rejected.
+     */
+    private static String normalizeVideoUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            url = SCHEME_HTTPS + ":" + url;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        if (!isWebScheme(uri.getScheme()) || uri.getHost() == null) {
+            return null;
+        }
+
+        return url;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme);
+    }
 }
